Transform can be built from rotation and translation steps, and setUnitScale always puts exactly 1.0 (4096) on the diagonal. There is no way to make a model bigger, smaller or mirrored through it. Scenes that want a card or background piece at another size would have to cast the matrix and write the raw fixed-point entries themselves, which breaks once rotations are already applied. Transform should accept scale steps, per axis or uniform, that compose with the existing rotation and translation steps in the same local order. Existing calls must behave exactly as today.

Transform wraps an AffineTrans kept in fixed point with 4096 as 1.0. Its rotation steps and setTranslation all follow one pattern. rotateX, rotateY, rotateZ and setTranslation copy the current matrix into a temporary, turn the field into a pure step, multiply the copy by that step on the right, and store the result back. setUnitScale writes 4096 on the diagonal with zero translation, and no other method puts a scale on the diagonal. No step changes the size of the model, so anything drawn through a Transform is stuck at its authored size unless a caller reaches into getMatrix and edits the fields by hand. Once a rotation has been applied, the diagonal no longer holds the scale on its own, so that workaround is fragile.

I want a scale step that behaves like the rotations: multiplied on the right, so it acts on the object before everything already in the matrix. That keeps the mental model the scenes already use. Code like CardLift sets the unit scale, moves, and then rotates, and each later call acts in the local frame built up so far. A scale call at any point in such a chain then means scaling the model in its current local frame.

The code suggests two other routes, and I reject both. One is to give setUnitScale a factor. That writes the diagonal absolutely and resets the translation, so it would throw away whatever came before. It also could not express a non-uniform or local scale after a rotation. The other is to multiply on the left, the way translate adds in the parent's axes. That would scale the existing translation column as well, moving the object as it grows. That is rarely what a scene wants, and it would be the one step that does not compose on the right.

For the step itself I reuse the 12-argument set that setUnitScale already calls, putting (int)(x * 4096.0F), (int)(y * 4096.0F) and (int)(z * 4096.0F) on the diagonal with zeros elsewhere. Then I use the same copy, mul and set sequence as the rotations. A uniform overload that forwards the same factor to all three axes covers the common case. Both are new public methods, so no existing call changes. setUnitScale, translate, setTranslation, the rotations and lookAt keep their exact code.

Take an example. After setUnitScale the diagonal is 4096, 4096, 4096 and the translation is zero. Today nothing else can change that diagonal. With the new step, scale(2.0F) multiplies by a matrix with 8192 on the diagonal. The product probably gives 8192 on the diagonal while the translation stays 0, and toMatrixArray then reports 2.0 for entries 0, 5 and 10. The step's own translation is zero, so an existing translation survives a right multiply. After setTranslation(0, 0, -1536), a following scale(0.5F) leaves m23 at -1536 and halves the diagonal to 2048. The scale does show up in later steps. A setTranslation(100, 0, 0) issued after scale(2.0F) is multiplied through the scaled matrix, so it should land at 200 units rather than 100. The comment on setTranslation says the offset is rotated by the current matrix. It needs to say the offset is rotated and scaled.

There are some edge cases. Factors are truncated like the angles and offsets in the rest of the class, so 0.3 becomes 1228 rather than 1228.8, and anything below 1/4096 vanishes. A factor of zero on any axis makes the matrix singular. I will leave that to the caller, as the class already does with degenerate lookAt input. Negative factors give a mirror, and that is a legitimate use. Very large factors can overflow the int entries when multiplied with other fixed-point values. The class has no guards for that elsewhere, and I will not add them for this step alone.

Some text around the change also needs updating. The header comment describes the class as built from rotation and translation steps and lists which steps multiply on the right, so scales have to join both statements. The toMatrixArray comment calls the 3x3 entries rotation entries divided by 4096. They will now carry scale too, so the comment should say so. The conversion code stays as it is.

A test should pin down three things. After setUnitScale, scale(2.0F) should give 2.0 on the diagonal of toMatrixArray and zero translation. An existing translation should be unchanged by a later scale, while a later setTranslation should be scaled. Also, rotateY(90) followed by scale(1, 1, 2) should stretch along the local z axis, which after that rotation is the parent's x direction, and not along the parent's z.

@@ -1,9 +1,9 @@
 /*
- * Keeps a micro3d AffineTrans in fixed point with 4096 as 1.0, built up by rotation and
- * translation steps or from a look-at basis. Rotations and setTranslation multiply a new step on
- * the right of the current matrix, while translate adds straight to the translation column. lookAt
- * also stores float right and up axes for the camera, and toMatrixArray turns the matrix back into
- * a float 4x4.
+ * Keeps a micro3d AffineTrans in fixed point with 4096 as 1.0, built up by rotation, scale and
+ * translation steps or from a look-at basis. Rotations, scales and setTranslation multiply a new
+ * step on the right of the current matrix, while translate adds straight to the translation
+ * column. lookAt also stores float right and up axes for the camera, and toMatrixArray turns the
+ * matrix back into a float 4x4.
  */
 package app.render;
 
@@ -69,6 +69,26 @@
 		matrix.set(trans);
 	}
 
+	/**
+	 * Scales along the local axes. Like the rotations, the scale is multiplied on the right, so it
+	 * acts on the model before the existing transform and leaves the current translation alone;
+	 * later setTranslation offsets are scaled by it. Factors are truncated to 1/4096 steps.
+	 */
+	public final void scale(float x, float y, float z) {
+		AffineTrans trans = new AffineTrans(matrix);
+		matrix.set((int) (x * 4096.0F), 0, 0, 0, 0, (int) (y * 4096.0F), 0, 0,
+				0, 0, (int) (z * 4096.0F), 0);
+		trans.mul(matrix);
+		matrix.set(trans);
+	}
+
+	/**
+	 * Scales all three local axes by the same factor.
+	 */
+	public final void scale(float factor) {
+		scale(factor, factor, factor);
+	}
+
 	public final void translate(float x, float y, float z) {
 		// Adds in the parent's axes, unscaled, with fractions dropped.
 		matrix.m03 += (int) x;
@@ -77,8 +97,8 @@
 	}
 
 	public final void setTranslation(float x, float y, float z) {
-		// Unlike translate, the offset is multiplied on the right, so it is rotated by the current
-		// matrix and added to the existing translation rather than replacing it.
+		// Unlike translate, the offset is multiplied on the right, so it is rotated and scaled by
+		// the current matrix and added to the existing translation rather than replacing it.
 		AffineTrans trans = new AffineTrans(matrix);
 		matrix.setIdentity();
 		matrix.m03 += (int) x;
@@ -89,8 +109,9 @@
 	}
 
 	/**
-	 * out needs at least 16 entries; rotation entries are divided by 4096, translation entries 3,
-	 * 7 and 11 stay in integer units, and the last row becomes 0 0 0 1.
+	 * out needs at least 16 entries; rotation and scale entries are divided by 4096, so a scale
+	 * of 2 reads back as 2.0, translation entries 3, 7 and 11 stay in integer units, and the last
+	 * row becomes 0 0 0 1.
 	 */
 	public final void toMatrixArray(float[] out) {
 		int[] raw = new int[12];
